The row-click checks in the screen tests only ever click the first row. On tasks and commissions that happens after a search has cut the list to one row, so a screen that always reports its first item would still pass. Clicks also read the newest toast, which may be left over from an earlier click. The tests should click each row of the full task and commission lists and check that its toast names that same row. A toast from before a click should never count as that click's result. Every existing check should stay.

The `clickRow` helper always looks up position 0 and clicks it, and it returns nothing. The tests then read the toast themselves through `ShadowToast.getTextOfLatestToast()`. On the tasks and commissions screens the click comes after a search that leaves one row, so position 0 is the only row there is. No test clicks any row below the first.

That leaves a real gap. Suppose a click handler always reports item 0 of the current list. After the search for "KIBBLE" the only row is "Order kibble", so the toast reads "Selected: Order kibble" and the present test passes. With all three tasks on screen, clicking "Clean kennels" or "Vaccinate litter A" would expose the fault, because at most one of the three titles can be item 0. The commissions test has the same blind spot, since it only clicks after "stud" has reduced the list to commission 12.

The second weakness is the toast lookup. The comment in `clickFab` admits that an older toast can come back if the click shows none. Today the expected texts within one test differ, so a stale toast still fails the assertion, only with a misleading actual value. Once I click every task row, that protection goes: "Selected: Order kibble" is expected once from the full list and again after the search. If the second click showed nothing, the old toast could satisfy the assertion, unless a later click had replaced it. I want that ruled out whatever the order of the clicks.

For choosing the row, I give `clickRow` an optional text, `showing`, and click the first row that displays it. A position parameter would be the more obvious extension of the present helper, but it would tie the tests to the order in which the server returns records, which these checks do not otherwise assert for tasks. Looking the row up by its text also makes the claim stronger: the row that displays a title is the row whose toast must name it. Comparing a set of toasts from all positions would miss two rows that had swapped their handlers.

The default has to keep its present meaning. I walk the positions as a sequence, so a call without a text looks up only position 0 and still fails on the `!!` if that row has no bound holder. With a text, the walk stops at the first match. For "Clean kennels" that could mean checking all three rows, and each one reached must be bound. If no row shows the text, `first` throws, so the test fails instead of clicking something else.

For the toasts, both helpers go through one small function that calls `ShadowToast.reset()`, clicks the view and returns the latest text. If a button click shows nothing after a row click that produced "Selected: Order kibble", `clickFab` returns that old text today; with the reset it returns null, and the comparison with "Add new task" reports what actually happened. `clickRow` now returns the toast text as well, so the assertions can take it directly.

The new loops run before the search, while the full list is loaded. On tasks they expect "Selected: " followed by each of the three titles that the test already requires on screen. On commissions they expect the same for "Commission #11" and "Commission #12". The first label is already asserted as displayed, and the second is the name the existing toast check uses, so row 12 probably displays it in the same form. The clicks after each search stay, because they check that the handler follows the filtered list.

The timesheets test keeps its single click on the first row. Its toast names a date, and 2026-12-15 is the only date these lines pin down, so I do not guess one for the second entry. It only switches to the returned toast. The file's opening comment says that the helpers click the first row, which stops being accurate, so I reword it.

@@ -2,8 +2,8 @@
  * Robolectric tests that open each screen of MainActivity against a local ApiStubServer and check
  * what the user sees. They cover dashboard figures, list rows, search filtering, row and
  * add-button toasts, the empty state, and the error toast for a refused token. start launches the
- * app with a stored session. The helpers count rows, click the first row or a button, and type
- * into the search box.
+ * app with a stored session. The helpers count rows, click a row or a button and return its toast,
+ * and type into the search box.
  */
 package com.zentalix.breederworks.operations
 
@@ -55,15 +55,27 @@
      */
     private fun MainActivity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    private fun MainActivity.clickRow(id: Int) {
-        // Clicks position 0, which must already have a bound holder, or the !! fails.
-        findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * Clicks the first row that shows the given text, or position 0 if no text is given. Every
+     * row it looks at must already have a bound holder, or the !! fails.
+     */
+    private fun MainActivity.clickRow(id: Int, showing: String? = null): String? {
+        val list = findViewById<RecyclerView>(id)
+        val row = (0 until rows(id)).asSequence()
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { showing == null || showing in texts(it) }
+        return toastAfterClick(row)
     }
 
-    private fun MainActivity.clickFab(id: Int): String? {
-        findViewById<FloatingActionButton>(id).performClick()
-        // Returns the newest toast text, so if the click shows no toast an older one can come
-        // back.
+    private fun MainActivity.clickFab(id: Int): String? =
+        toastAfterClick(findViewById<FloatingActionButton>(id))
+
+    /**
+     * Discards earlier toasts first, so the result is null if the click itself shows none.
+     */
+    private fun toastAfterClick(view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -93,12 +105,16 @@
         val activity = start()
         open(activity, R.id.navigation_tasks)
         waitUntil(activity) { activity.rows(R.id.tasksRecyclerView) == 3 }
-        assertTrue(activity.shown().containsAll(listOf("Vaccinate litter A", "Order kibble", "Clean kennels")))
+        val titles = listOf("Vaccinate litter A", "Order kibble", "Clean kennels")
+        assertTrue(activity.shown().containsAll(titles))
+        // Each row of the full list names its own task, not just the first one.
+        for (title in titles) {
+            assertEquals("Selected: $title", activity.clickRow(R.id.tasksRecyclerView, showing = title))
+        }
         // Upper-case "KIBBLE" still matches "Order kibble", so the search ignores case.
         activity.search("KIBBLE")
         waitUntil(activity) { activity.rows(R.id.tasksRecyclerView) == 1 }
-        activity.clickRow(R.id.tasksRecyclerView)
-        assertEquals("Selected: Order kibble", ShadowToast.getTextOfLatestToast())
+        assertEquals("Selected: Order kibble", activity.clickRow(R.id.tasksRecyclerView))
         // A single space counts as blank, so the full list of three comes back.
         activity.search(" ")
         waitUntil(activity) { activity.rows(R.id.tasksRecyclerView) == 3 }
@@ -122,9 +138,8 @@
         open(activity, R.id.navigation_timesheets)
         waitUntil(activity) { activity.rows(R.id.timesheetsRecyclerView) == 2 }
         assertTrue(activity.shown().containsAll(listOf("Kennel care", "Hours: 7.5", "Grooming")))
-        activity.clickRow(R.id.timesheetsRecyclerView)
         // A timesheet row click names its date, 2026-12-15, since the toast has no title to show.
-        assertEquals("Selected: 2026-12-15", ShadowToast.getTextOfLatestToast())
+        assertEquals("Selected: 2026-12-15", activity.clickRow(R.id.timesheetsRecyclerView))
         assertEquals("Add new timesheet entry", activity.clickFab(R.id.fabAddTimesheet))
     }
 
@@ -136,12 +151,15 @@
         // Amounts appear in dollars with two decimals; 250 and 1234.5 add up to the dashboard's
         // 1,484.50.
         assertTrue(activity.shown().containsAll(listOf("$250.00", "$1,234.50", "Commission #11")))
+        // Each row of the full list names its own commission.
+        for (label in listOf("Commission #11", "Commission #12")) {
+            assertEquals("Selected: $label", activity.clickRow(R.id.commissionsRecyclerView, showing = label))
+        }
         // Lower-case "stud" leaves one row, commission 12, the same row that "STUD" gives in the
         // repository test.
         activity.search("stud")
         waitUntil(activity) { activity.rows(R.id.commissionsRecyclerView) == 1 }
-        activity.clickRow(R.id.commissionsRecyclerView)
-        assertEquals("Selected: Commission #12", ShadowToast.getTextOfLatestToast())
+        assertEquals("Selected: Commission #12", activity.clickRow(R.id.commissionsRecyclerView))
         assertEquals("Add new commission", activity.clickFab(R.id.fabAddCommission))
     }
 
